A review's like count can go below zero: if the server sends a count of 0 for a review the current user already likes, withdrawing the like leaves -1 on screen. The count should never drop below zero, and ordinary counts must stay as they are.

setLikeCount stores whatever int it is given. The detail screen toggles a like by reading the current count, adding 1 or -1, passing the result back through this setter, and it shows the count as plain text. That arithmetic is only safe while the count and the user's own like flag agree. They arrive as separate values, so a lagging count can probably come in as 0 beside a flag that says the user has liked the review. Nothing in the setter then stops the subtraction from producing a number that makes no sense as a count.

I want the lower bound in the setter. Guarding the subtraction in the screen would protect only that one caller, and clamping in getLikeCount would hide a bad value while the field still held it. Math.max(0, likeCount) keeps the stored value itself valid. I prefer that to throwing, because a slightly stale counter should not break a tap on the like button. I also leave the like flag alone: deciding which of the two values is right is not something this object can do.

With a stored count of 0 and a like being withdrawn, the setter receives -1. Today it stores -1; with the bound it stores 0. If the user then likes the review again, the present code goes from -1 back to 0, while the new code goes from 0 to 1, which fits a review that has at least this user's like. A count of 5 going to 4, or 1 going to 0, gives the same result either way.

Jackson probably fills the property through this setter too, so a negative like_count in the JSON would also be read as 0. The file's opening comment promises accessors with no checks, so it has to mention this exception. A test should pin down -1 becoming 0, with 0 and a positive value stored unchanged.

@@ -3,7 +3,7 @@
  * reply and its read state, follow-up content, attached audio, and like and view counts. Jackson
  * reads and writes it through the snake_case keys on the fields, and it is Serializable so the
  * whole record can be handed between components. Each getter and setter only reads or writes its
- * field, with no checks or conversion.
+ * field, with no checks or conversion, except that setLikeCount stores a negative count as zero.
  */
 package com.nd.android.bk.qa.view.model;
 
@@ -305,8 +305,13 @@
         return likeCount;
     }
 
+    /**
+     * A negative count is stored as zero. Callers take one off when the user withdraws a like, and
+     * the count they start from may not include that like yet, so the result can fall below zero.
+     * The like flag is a separate value and is not touched here.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public String getCreateTime() {
